The person list adapter keeps a reference to whatever list it is given for the contacts. When the next page is added, the items go straight into the caller's list, so the response object the caller still holds is changed behind its back. If that list is read-only, the append fails. The adapter should own its contents, so that later pages never touch or depend on the list it was first given.

Today `setContacts` stores the caller's list in the `contacts` field as it is. `addContacts` creates a fresh `ArrayList` only when the field is still null. Otherwise it calls `contacts.addAll(list)` on whatever is there. So after `setContacts`, every later page is written into the list the caller passed in. The comment above the append even says so. In the program the first page goes in with `setContacts(contactQueryVO.contacts)` and further pages go in with `addContacts(contactQueryVO.contacts)`. The first response object's `contacts` field therefore keeps growing with later pages. If the caller ever passes an immutable list, such as an empty singleton or a fixed-size wrapper, the next `addContacts` throws `UnsupportedOperationException`. The sharing also runs the other way. If the caller clears or edits its own list without going through the adapter, `getDataSourceCount` and `onChildBindViewHolder` read a list that changed without a notify. RecyclerView treats that as an inconsistency.

I could wrap the argument in `new ArrayList<>(contacts)` inside `setContacts` and keep the lazy creation in `addContacts`. A simpler way is for the adapter to own a single list: make `contacts` a final `ArrayList` created with the adapter. `setContacts` then clears it and copies the given items in, and `addContacts` appends to it. This removes the null branch in `addContacts` and means the field can never point at outside storage again. `getDataSourceCount` and the bind code need no change. The `CollectionUtils.isEmpty` check in `getDataSourceCount` still gives zero for an empty list.

For edge cases, `setContacts(null)` currently leaves the field null and shows zero rows. I keep that result by clearing and then skipping the copy when the argument is null, so the list still reports zero rows. `addContacts(null)` already fails in `addAll` and stays that way, because I am not adding guards there. Both methods still call `notifyDataSetChanged`, so the full refresh the header describes stays the same. I only reword the header so it says the adapter keeps its own copy. I also delete the comment inside `addContacts`, because it describes the old sharing. Callers keep the same method names and signatures. The only difference they can notice is that the adapter no longer reflects, or makes, changes to their list.

Here is an example. The first page is list A with two users and the second page is list B with three. Today, `setContacts(A)` followed by `addContacts(B)` leaves the adapter showing five rows, and A itself now holds five users. With the new lines the adapter still shows five rows, but A keeps its two. In a second case `setContacts` receives an unmodifiable list of two. Today the following `addContacts` throws. Afterwards the adapter shows the two plus the new page.

A test should check that the size of the list passed to `setContacts` is unchanged after `addContacts`. It should check that `getDataSourceCount` returns the combined size, and that an unmodifiable first page can be extended. It should also check that clearing the caller's list afterwards leaves the adapter's count unchanged, and that `setContacts(null)` gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Binds people as avatar, name and position rows by overriding the onChildCreateViewHolder,
- * onChildBindViewHolder and getDataSourceCount hooks of BaseRecyclerAdapter. The contact list is
- * either replaced with setContacts or extended page by page with addContacts, and both refresh the
- * whole list. The image host is fixed at construction and prefixed to each user's imageHref to
- * form the avatar URL.
+ * onChildBindViewHolder and getDataSourceCount hooks of BaseRecyclerAdapter. The adapter keeps its
+ * own contact list: setContacts replaces its content with a copy of the given items and addContacts
+ * extends it page by page, so the caller's lists are never modified; both refresh the whole list.
+ * The image host is fixed at construction and prefixed to each user's imageHref to form the avatar
+ * URL.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -27,7 +28,7 @@
 
 public class OrganizationStructureRightAdapter extends BaseRecyclerAdapter {
     private final Context context;
-    private List<UserInfo2> contacts;
+    private final List<UserInfo2> contacts = new ArrayList<>();
     private final String imageHost;
     private OnPersonClickListener listener;
 
@@ -37,17 +38,17 @@
     }
 
     public void addContacts(List<UserInfo2> list) {
-        // Appends to the current list, creating it on the first call; when setContacts installed a
-        // caller's list, the appended items go into that same list.
-        if(contacts == null){
-            contacts = new ArrayList<>();
-        }
+        // Appends to the adapter's own list; the given list is only read.
         contacts.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setContacts(List<UserInfo2> contacts){
-        this.contacts = contacts;
+        // Copies the items so later pages never write into the caller's list; null leaves it empty.
+        this.contacts.clear();
+        if(contacts != null){
+            this.contacts.addAll(contacts);
+        }
         notifyDataSetChanged();
     }
 
